DownloadTask repeats itself. The steps for fetching a file are written out once per download type and differ only in the type number and how the file is named. The cache path is chosen by a second chain that repeats the same call, and every outcome fills in its response by hand. Supporting another type, or correcting how a download is started or reported, means making the same change in several places and hoping none is missed. Each rule should be stated once. Callers must see no difference: same files, codes, messages and callbacks, and unsupported types still produce no report.

The method that starts a download has three branches, for types 0, 2 and 3. Each one works out a file name, calls HttpUtil.downloadFile with the context, the URL, the type, the size times 1024 and the name, and then hands the result to processResult. Comparing them piece by piece, I find only two differences. One is the literal type number, which appears in the condition, the download call and the processResult call. The other is that type 2 uses getImageName where types 0 and 3 use getApkName.

The start of processResult has the same shape. It declares fileDir and filePath as empty strings, then runs a second chain over 0, 2 and 3 in which each arm calls FileUtil.getFileCachePath with the number it has just tested and appends the file name. Since the argument always equals downloadType, the chain computes nothing that a single call would not. It only adds another list of types that has to agree with the first.

The third repetition is in the reporting. The missing-network case, the empty-URL case, the success case and the final failure case each create a DownloadResponse and set its code, its URL and its ResultInfo. The URL always comes from the request. Only the code, the ResultInfo and sometimes the file path vary, so four places have to remember the same assignments, and forgetting one would leave a callback with a half-filled response.

The risk is drift. If someone adds a type to the download chain but not to the path chain, the file is fetched somewhere, yet filePath stays an empty string, and a successful download is then checked against a path that points at nothing. Nothing in the code ties the two lists together. Removing the second list takes that mistake away, because the directory then follows from whatever type the download itself used.

For the download I read the type from the request once, pick the name with a conditional on type 2, and make one download call and one processResult call that both receive that variable. I considered a switch that sets the name per type, but two of its three cases would be identical. I also considered a small class or enum per type, which is heavy for one naming difference and would turn plain numbers, which probably arrive with the request data, into something that needs mapping.

Unsupported types need care. Today type 1 matches no branch, so the method simply ends: no download, no callback. A merged call without a check would start downloading type 1 under an apk name, which is a new behaviour nobody asked for. So I put an explicit test in front that returns for anything other than 0, 2 or 3, with a comment saying that no report follows. Whether silence is the best answer there is a separate question, and changing it here would be visible to callers.

Take a type 2 request with a size of 1.5. The present code enters the second branch, gets its name from getImageName, passes 2 and 1536 to the download call and passes 2 to processResult, which asks for the cache path of type 2. In the new code the type passes the check, the conditional picks getImageName, the size expression still yields 1536, and the value 2 travels through the variable into the same two calls and on to getFileCachePath. The resulting path is the same string.

For the path itself I keep plain concatenation and the comment about no separator being added, since it remains true. Going through java.io.File to join the parts would look tidier, but it could normalise or insert a separator, and this path has to match wherever the download call has put the file. I also leave the downloadType parameter on processResult: the caller already holds the validated value, and dropping the parameter would only widen the change.

For the responses I add one private method that takes the request, the code and the ResultInfo and returns a filled object. It deliberately leaves filePath alone. The two early exits never set that field today, while the success case sets the real path and the final failure sets an empty string. If the helper assigned an empty string by default, a missing network would probably deliver a different filePath than it does now, so the two cases that care about the path keep setting it themselves.

The final failure has one more subtlety. Its code is APK_MD5_NOT_EQUAL when md5Matched is false and the status from the download otherwise. I keep that expression and its comment as they are, and give the result a local name before building the response. For a second attempt whose file has the wrong hash, the callback receives 8880043 with an empty path, both before and after. For a download that fails with some other status and leaves md5Matched true, that status is passed on, cast to int as before.

The order of events stays put as well. The connectivity check still comes before the URL check, both still return right after reporting, and the log lines around the success and failure reports are not touched. The retry still goes through tryDownloadAgain when isRetry is true. One thing to confirm when compiling is that the request's downloadType is an int; the comparisons with plain numbers suggest it is, and the new local variable relies on it.

A test should pin down the behaviour that merging could quietly break. For types 0, 2 and 3 it should check the type number and file name that reach the download call, and that the reported path is the cache directory for that same type followed by that name. For type 1 it should check that neither a download nor a callback happens. For the early exits it should check the codes NONETWORK and URL_EMPTY with their messages, and for a final failure that filePath is an empty string.

@@ -106,52 +106,33 @@
         // connection, a NONETWORK failure is reported at once and no retry follows.
         if (!NetworkUtil.isConnected(mContext)) {
             NLog.w(TAG, "wifi is not available, download canceled");
-            DownloadResponse downloadResponse = new DownloadResponse();
-            downloadResponse.downloadCode = NONETWORK;
-            downloadResponse.downloadUrl = downloadRequest.downloadUrl;
-            downloadResponse.resultInfo = new ResultInfo(NONETWORK, "wifi is not available");
-            sendDownloadStatus(downloadResponse);
+            sendDownloadStatus(buildResponse(downloadRequest, NONETWORK,
+                    new ResultInfo(NONETWORK, "wifi is not available")));
             return;
         }
         if (TextUtils.isEmpty(downloadRequest.downloadUrl)) {
             NLog.w(TAG, "url is empty");
-            DownloadResponse downloadResponse = new DownloadResponse();
-            downloadResponse.downloadCode = URL_EMPTY;
-            downloadResponse.downloadUrl = downloadRequest.downloadUrl;
-            downloadResponse.resultInfo = new ResultInfo(URL_EMPTY, "url is empty");
-            sendDownloadStatus(downloadResponse);
+            sendDownloadStatus(buildResponse(downloadRequest, URL_EMPTY,
+                    new ResultInfo(URL_EMPTY, "url is empty")));
             return;
         }
 
-        //apk下载
-        if (downloadRequest.downloadType == 0) {
-            String filename = getApkName(downloadRequest.downloadUrl);
-
-            // size is multiplied by 1024 and truncated to long, so size 1.5 gives 1536; the type
-            // number is passed through to HttpUtil unchanged.
-            ResultInfo resultInfo = HttpUtil.downloadFile(mContext,
-                    downloadRequest.downloadUrl, 0, (long) (downloadRequest.size * 1024),
-                    filename);
-            processResult(downloadRequest, filename, resultInfo, isRetry, 0);
-
-
-        } else if (downloadRequest.downloadType == 2) {
-            String filename = getImageName(downloadRequest.downloadUrl);
-
-            ResultInfo resultInfo = HttpUtil.downloadFile(mContext,
-                    downloadRequest.downloadUrl, 2, (long) (downloadRequest.size * 1024),
-                    filename);
-            processResult(downloadRequest, filename, resultInfo, isRetry, 2);
-
-
-        } else if (downloadRequest.downloadType == 3) {
-            String filename = getApkName(downloadRequest.downloadUrl);
-
-            ResultInfo resultInfo = HttpUtil.downloadFile(mContext,
-                    downloadRequest.downloadUrl, 3, (long) (downloadRequest.size * 1024),
-                    filename);
-            processResult(downloadRequest, filename, resultInfo, isRetry, 3);
-        }
+        int downloadType = downloadRequest.downloadType;
+        // Only types 0, 2 and 3 are downloaded; any other type ends here without a report.
+        if (downloadType != 0 && downloadType != 2 && downloadType != 3) {
+            return;
+        }
+
+        // Type 2 gets an image name; types 0 and 3 get an apk name.
+        String filename = downloadType == 2
+                ? getImageName(downloadRequest.downloadUrl)
+                : getApkName(downloadRequest.downloadUrl);
+        // size is multiplied by 1024 and truncated to long, so size 1.5 gives 1536; the type
+        // number is passed through to HttpUtil unchanged.
+        ResultInfo resultInfo = HttpUtil.downloadFile(mContext,
+                downloadRequest.downloadUrl, downloadType, (long) (downloadRequest.size * 1024),
+                filename);
+        processResult(downloadRequest, filename, resultInfo, isRetry, downloadType);
 
 
     }
@@ -166,21 +147,10 @@
      * @param isRetry
      */
     private void processResult(DownloadRequest downloadRequest, String filename, ResultInfo resultInfo, boolean isRetry, int downloadType) {
-        String fileDir = "";
-        String filePath = "";
-        // No separator is added between fileDir and filename, so the path is joined exactly as
+        // No separator is added between directory and filename, so the path is joined exactly as
         // getFileCachePath returns it. The same type number that chose the download location
         // chooses the directory here.
-        if (downloadType == 0) {
-            fileDir = FileUtil.getFileCachePath(mContext, 0);
-            filePath = fileDir + filename;
-        } else if (downloadType == 2) {
-            fileDir = FileUtil.getFileCachePath(mContext, 2);
-            filePath = fileDir + filename;
-        } else if (downloadType == 3) {
-            fileDir = FileUtil.getFileCachePath(mContext, 3);
-            filePath = fileDir + filename;
-        }
+        String filePath = FileUtil.getFileCachePath(mContext, downloadType) + filename;
 
         boolean md5Matched = true;
         // Both success codes, including an already-present file, get their MD5 recomputed. An
@@ -201,11 +171,8 @@
 
         if (md5Matched && (resultInfo.status == DOWNLOAD_SUCCESS || resultInfo.status == DOWNLOAD_ALREADY)) {
             NLog.i(TAG, "download success, url: " + downloadRequest.downloadUrl);
-            DownloadResponse downloadResponse = new DownloadResponse();
-            downloadResponse.downloadCode = (int) resultInfo.status;
-            downloadResponse.downloadUrl = downloadRequest.downloadUrl;
+            DownloadResponse downloadResponse = buildResponse(downloadRequest, (int) resultInfo.status, resultInfo);
             downloadResponse.filePath = filePath;
-            downloadResponse.resultInfo = resultInfo;
             NLog.i(TAG, "download success, filePath: " + downloadResponse.filePath);
             sendDownloadStatus(downloadResponse);
         } else {
@@ -215,13 +182,11 @@
             if (isRetry) {
                 tryDownloadAgain(downloadRequest);
             } else {
-                DownloadResponse downloadResponse = new DownloadResponse();
                 // A mismatch reports APK_MD5_NOT_EQUAL; otherwise the HttpUtil status is passed
                 // on.
-                downloadResponse.downloadCode = md5Matched ? (int) resultInfo.status : APK_MD5_NOT_EQUAL;
-                downloadResponse.downloadUrl = downloadRequest.downloadUrl;
+                int failCode = md5Matched ? (int) resultInfo.status : APK_MD5_NOT_EQUAL;
+                DownloadResponse downloadResponse = buildResponse(downloadRequest, failCode, resultInfo);
                 downloadResponse.filePath = "";
-                downloadResponse.resultInfo = resultInfo;
                 sendDownloadStatus(downloadResponse);
             }
         }
@@ -242,6 +207,15 @@
         // isRetry false makes this the last attempt, so at most two downloads happen per
         // execution.
         startDownload(downloadRequest, false);
+    }
+
+    private DownloadResponse buildResponse(DownloadRequest downloadRequest, int downloadCode, ResultInfo resultInfo) {
+        // filePath is not set here; callers that report a path set it themselves.
+        DownloadResponse downloadResponse = new DownloadResponse();
+        downloadResponse.downloadCode = downloadCode;
+        downloadResponse.downloadUrl = downloadRequest.downloadUrl;
+        downloadResponse.resultInfo = resultInfo;
+        return downloadResponse;
     }
 
     private void sendDownloadStatus(DownloadResponse downloadResponse) {
